A lazily decoded sequence writes its original bytes only until somebody looks inside it. After the first read of an element, encoding it rebuilds the output from the elements, so contents that were valid but not in canonical form can come out with different bytes and a different length. Code that has to inspect a sequence and then pass it on exactly as received cannot rely on it. Let whoever creates the sequence ask for the original contents to survive decoding, for both the written output and the reported length. Sequences created as they are today must behave as before.

The class holds the raw contents in `encoded`, and `parse` decodes them into `elements` and then sets `encoded` to null. Both `encode` and `encodedLength` choose their path by that field. While it is set, the raw bytes are written under tag 48. Once it is null, a `DerSequence` is built from the elements and does the work.

So what the object writes depends on whether anyone has read it first. For contents already in canonical form the two paths should agree, and nobody notices. For contents that use a looser but legal form, a harmless-looking read changes the later output. That matters wherever the exact bytes carry meaning, such as a digest taken over a structure that has also been inspected. The information needed to do better is in hand at the moment of parsing and is simply dropped.

A small example shows it. Take the contents 02 81 01 05, an integer of value 5 whose length is written in the long form. Encoded with its tag before any read, the sequence gives 30 04 02 81 01 05, which is six bytes. After one accessor has triggered parsing, the present code encodes the integer again, and I expect the short form, 30 03 02 01 05, which is five bytes. The reported length moves from six to five along with it. That assumes the decoder accepts the long form, as it probably does, since the raw path exists to carry such input through.

With the option on, the same object gives 30 04 02 81 01 05 both before and after the read, and `encodedLength` answers from the same four content bytes each time. With the contents 02 01 05, already in canonical form, both settings give 30 03 02 01 05 and the option only costs memory. With the option off, the first example still shrinks to five bytes after parsing, exactly as it does now.

I make this a choice at construction and not the new behaviour for everyone. Holding the byte array beside the decoded elements roughly doubles what a parsed sequence keeps alive, and some callers may have come to rely on the rebuilt output. The existing constructor therefore delegates to a second one with the flag set to false. Its null check, its message and its declared `IOException` all stay as they are.

The tempting shortcut is to stop clearing `encoded` when the option is on. I reject that, because a null `encoded` doubles as the sign that the sequence is parsed, as the header comment says. Leaving it set would blur that state and could make later accessors decode again, replacing `elements` each time. The field is also public, and `getEncoded` exposes it, so other code may well read null as meaning parsed. A separate private field, `keptContents`, leaves that meaning alone, and `getEncoded` goes on returning null after parsing whatever the flag says.

I fill `keptContents` inside `parse`, from the same local array that was just decoded, and not in the constructor. Because `encoded` is public and can be reassigned, capturing the bytes at construction could leave the kept copy describing something other than the elements. Taking them at the moment of decoding ties the two together. The assignment comes after `readElements` has returned, so if decoding throws, neither field changes and the sequence remains unparsed with its raw bytes intact.

Locking needs a little care. Today both encoding methods read `encoded` under the lock and then work on a local copy. With two fields, reading them in separate steps could catch `encoded` already cleared after seeing `keptContents` still empty. One private synchronized method, `contentsToWrite`, returns whichever of the two applies in a single step. Since `parse` is synchronized too, the handover is never seen half done. It also replaces two copies of the same synchronized block, so the two methods cannot drift apart in how they decide.

There is a further gain for a kept sequence. A containing structure probably asks for `encodedLength` first and calls `encode` afterwards. If another thread parses the sequence between those calls, the present code can report the length of the raw form and then write the rebuilt form. With the contents kept, both answers come from the same bytes no matter when parsing happens. Without the option that window stays as it is, and I leave it alone because closing it would change the default behaviour.

Some limits belong in the constructor's comment. The promise covers this object's own `encode` and `encodedLength` only. A conversion to another sequence type works from the elements and does not carry the original bytes along. The array is also held as passed and not copied, which is how the present constructor treats it, so a caller who changes it afterwards changes the output. In the same way, writing into the decoded elements directly would not show up in the output of a kept sequence. I consider that acceptable for an option whose purpose is to reproduce the input.

The header comment has to change with the code. It says that after parsing the methods rebuild a `DerSequence`, which would no longer hold for a kept sequence. It is also loose about `getObjects`, which has nothing to rebuild and just walks the elements, so I word that part properly while I am there.

Tests should pin down the long-form example in both modes: output and length before a read, then after one, with the kept object unchanged. They should also check that `getEncoded` returns null after parsing even when the contents are kept, that the one-argument constructor still rebuilds, and that null input is refused by both constructors. A malformed input with the option on should still fail on the first read, while encoding it goes on writing the raw bytes.

@@ -3,7 +3,9 @@
  * first needed. Each accessor that needs elements calls parse. Parse fills the inherited elements
  * array and then clears encoded, so a null encoded also means the sequence is parsed. While the
  * sequence is unparsed, encode, encodedLength and getObjects work from the raw bytes without
- * decoding. After parsing, they rebuild a DerSequence from the elements.
+ * decoding. After parsing, getObjects enumerates the elements, and encode and encodedLength rebuild
+ * a DerSequence from them. A sequence created to keep its encoding differs in that last point: parse
+ * moves the raw bytes to keptContents, and encode and encodedLength go on working from those.
  */
 package io.codevo.isbank.sealmfa;
 
@@ -17,15 +19,38 @@
 {
     public byte[] encoded;
 
+    // Whether parse holds on to the raw contents for later encoding.
+    private final boolean keepEncoding;
+
+    // The raw contents that elements was decoded from. Null while the sequence is unparsed, and
+    // always null when keepEncoding is false.
+    private byte[] keptContents;
+
     public LazySequence(byte[] encoded)
         throws IOException
     {
+        this(encoded, false);
+    }
+
+    /**
+     * Creates a sequence that can go on encoding to its original bytes after it has been parsed.
+     * This covers encode and encodedLength of this object only; sequences converted from it are
+     * built from the elements.
+     *
+     * @param encoded the raw contents of the sequence, without tag and length; not copied.
+     * @param keepEncoding true to keep the contents after parsing, at the cost of holding them in
+     * memory beside the elements; false to encode from the elements once parsed.
+     */
+    public LazySequence(byte[] encoded, boolean keepEncoding)
+        throws IOException
+    {
         if (encoded == null)
         {
             throw new NullPointerException("'encoded' cannot be null");
         }
 
         this.encoded = encoded;
+        this.keepEncoding = keepEncoding;
     }
 
     public int hashCode()
@@ -60,7 +85,22 @@
 
     public final synchronized byte[] getEncoded()
     {
+        // Null once parsed, even if the contents are kept, because null marks the parsed state.
         return encoded;
+    }
+
+    /*
+     * Returns the raw contents to encode from, or null if the elements have to be encoded instead.
+     * Both fields are read under one lock, so a parse in another thread is never seen half done.
+     */
+    private synchronized byte[] contentsToWrite()
+    {
+        if (encoded != null)
+        {
+            return encoded;
+        }
+
+        return keptContents;
     }
 
     public final synchronized void parse()
@@ -74,6 +114,11 @@
                 Asn1Parser p = asn1In.createParser();
                 asn1In.close();
                 elements = p.readElements();
+                if (keepEncoding)
+                {
+                    // The bytes just decoded, so they always match the elements.
+                    keptContents = enc;
+                }
                 // Clearing the bytes marks the sequence as parsed, so later calls skip decoding
                 // and getEncoded returns null.
                 encoded = null;
@@ -128,13 +173,9 @@
     public void encode(Asn1OutputStream out, boolean withId)
         throws IOException
     {
-        byte[] enc;
-        // The field is read under the lock because parse can clear it; the local copy keeps the
-        // branch below consistent.
-        synchronized (this)
-        {
-            enc = encoded;
-        }
+        // Fetched once because parse can clear encoded; the local copy keeps the branch below
+        // consistent.
+        byte[] enc = contentsToWrite();
         if (enc != null)
         {
             // constructed SEQUENCE tag
@@ -142,6 +183,7 @@
             return;
         }
 
+        // Parsed and the contents were not kept.
         (new DerSequence(elements, false)).encode(out, withId);
     }
 
@@ -149,11 +191,7 @@
     public int encodedLength(boolean withTag)
         throws IOException
     {
-        byte[] enc;
-        synchronized (this)
-        {
-            enc = encoded;
-        }
+        byte[] enc = contentsToWrite();
         if (enc != null)
         {
             int contentsLength = enc.length;
